The course image screen's "more" menu only offers share or download, and both always fetch the whole course file first. Someone who just wants to pass the course on, or open it in another app, has no way to get its source link, and has to wait for a download and store a record they may not want. Add a third menu entry that copies the course's source link to the clipboard. It should confirm with a short message. A course with no source link should get a clear message instead. Share and download must behave exactly as they do now.

Today the top bar's right button opens a menu built in showMoreDialog from a two-element array, "分享" and "下载". The click listener does nothing but call saveImages(which == 0) and dismiss the dialog. Whatever the user picks, saveImages runs: it shows the loading indicator, downloads sourceUrl through DownloadHelper, and on success stores a DownloadEntity before sharing the file or showing the "保存成功" toast. No path gives the user the link itself.

That is the gap. sourceUrl is already held on the activity, set from the "source" extra in initViews, and it is the natural thing to hand out when someone only wants to forward the course or open it elsewhere. Downloading a possibly large file just to share it is slow. It also leaves a DownloadEntity behind every time, which the user may not want in their download list.

The wanted outcome is a third menu entry that puts sourceUrl on the clipboard with a short confirmation and touches nothing else: no loading indicator, no download, no saved entity. The existing two entries must keep their positions and behaviour. Users already know them, and the first entry must still share while the second only saves.

The listener needs care. It currently treats index 0 as share and every other index as download only, so appending a third string to the array without touching onClick would turn "copy link" into a silent download. I give the three positions names (MENU_SHARE, MENU_DOWNLOAD, MENU_COPY_LINK as private static final ints 0, 1 and 2). The listener checks for MENU_COPY_LINK first and otherwise keeps calling saveImages(which == MENU_SHARE). Index 0 still gives saveImages(true) and index 1 still gives saveImages(false), so share and download are untouched. The comment above the array gets rewritten so it says the order has to match these constants. MENU_DOWNLOAD is never compared directly, because the else branch covers it. I still define it so the array order is documented in one place next to the other two indices.

I also considered building a separate dialog or a second top-bar button for copying. The menu already exists to collect actions on the course file, and QMUIDialog.MenuDialogBuilder.addItems takes any number of items. A third item is the smallest change that fits the screen as it is. A second button would crowd the bar that already carries the back button and the "more" icon.

The copying goes into its own private method, copySourceLink, placed next to saveImages so the listener stays a one-line dispatch. It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager and Context. The file already reaches other platform classes from android.content, so these fit. The clip is created with ClipData.newPlainText, using the course title as the label and sourceUrl as the text. The label is what the platform may show when describing the clip, and the title is the most meaningful thing the activity has for that.

The empty link is the main edge case. The comment in initViews already says that a running screen always has a non-null sourceUrl that may be empty, because requireNonNull only rejects a missing extra. Copying an empty string would replace whatever the user had on the clipboard with nothing while still claiming success, which is worse than doing nothing. So copySourceLink checks sourceUrl.isEmpty() first and shows "暂无可复制的链接" instead. I leave saveImages alone for the empty case. The task is about the new entry, and changing how share and download react to an empty source would be a behaviour change nobody asked for.

The second edge case is getSystemService returning null. On a normal device that should not happen for the clipboard service, but the call is declared as possibly returning null, and a NullPointerException from a menu tap would take down the whole screen. In that case the method shows "复制失败" and returns. On success it shows "链接已复制". All three messages use Toast.LENGTH_SHORT, because they confirm a quick action rather than the end of a long download, which is why saveImages uses LENGTH_LONG. They go through the same context field that saveImages already passes to Toast.makeText, so the style matches.

Copying shows no loading indicator and has no callback. It is synchronous, so there is nothing to pair with hideLoading, and the dialog is still dismissed right after the call as before. Order matters a little. The toast is shown inside copySourceLink and the dialog is dismissed afterwards, in the same order the listener uses for saveImages.

Two examples. With sourceUrl set to "https://example.org/course.pptx" and the user tapping the third entry, the present code cannot be reached this way because the menu has only two entries. Under the new lines, which is 2 and equals MENU_COPY_LINK, so copySourceLink puts that exact string on the clipboard under the course title and shows "链接已复制". No download starts and no DownloadEntity is saved. With sourceUrl empty and the same tap, the method shows "暂无可复制的链接" and leaves the clipboard as it was. Tapping index 0 or 1 gives saveImages(true) or saveImages(false), exactly as the present which == 0 check does.

Comments need mending where the change makes them false. The class header says the top bar opens a two-item menu and that the chosen item calls saveImages. That is no longer true for the third entry, so it now describes a three-item menu where the first two download and the third copies the source link. The comment on the sourceUrl and title fields gains a sentence saying that sourceUrl is also what the copy entry puts on the clipboard and that an empty one is reported instead of copied. The comment above the items array is rewritten as described above.

Callers are unaffected. DownloadActivity and MainActivity only start this activity with an Intent, and the extras read in initViews stay exactly as they are: title, source and imgList are read and checked the same way. No name another file could rely on changes. getCachedView, getLayoutId and initViews keep their signatures, and the new constants and method are private.

A test should pin down the dispatch. Selecting index 0 must still reach saveImages with share true, index 1 with share false, and index 2 must never call DownloadHelper and must leave the clipboard holding sourceUrl with a label equal to the title. A second case launches the activity with an empty "source" extra, selects the copy entry, and checks that the clipboard content is unchanged and no download was started. These are instrumentation-level checks, because they depend on the real clipboard service and the QMUI menu dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a course's images in a one-column list and lets the user share or download the course
  * file. initViews reads the "title", "source" and "imgList" intent extras into fields. The top
- * bar's right button opens a two-item menu, and the chosen item calls saveImages with share set to
- * true only for the first entry. saveImages downloads sourceUrl through DownloadHelper; on success
+ * bar's right button opens a three-item menu. The first two entries call saveImages with share set
+ * to true only for the first entry; the third copies sourceUrl to the clipboard without
+ * downloading anything. saveImages downloads sourceUrl through DownloadHelper; on success
  * it records the download as a DownloadEntity with the same title, source and images, then shares
  * the file or shows a toast. getCachedView memoises findViewById so the three top-bar lookups
  * reuse one view.
  */
 package com.pp.teappt.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,14 @@
 public final class PptImgActivity extends BaseActivity {
 
     /**
+     * Positions of the entries in the "more" menu; the items array in showMoreDialog must list
+     * them in this order.
+     */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_DOWNLOAD = 1;
+    private static final int MENU_COPY_LINK = 2;
+
+    /**
      * Filled once in initViews and passed to ImageAdapter, so the adapter and any saved
      * DownloadEntity read the same image paths.
      */
@@ -43,7 +55,8 @@
 
     /**
      * Both start as empty strings and are overwritten in initViews, where requireNonNull keeps
-     * them non-null.
+     * them non-null. sourceUrl is also what the copy-link menu entry puts on the clipboard; an
+     * empty one is reported to the user instead of copied.
      */
     private String sourceUrl = "";
     private String title = "";
@@ -83,16 +96,39 @@
         });
     }
 
+    // Copies sourceUrl to the clipboard, labelled with the course title, so the course file can
+    // be forwarded or opened elsewhere without downloading it here first. Nothing is downloaded
+    // or saved as a DownloadEntity.
+    private final void copySourceLink() {
+        if (this.sourceUrl.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, sourceUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private final void showMoreDialog() {
-        // The order matters: onClick treats index 0 as share and any other index, here only 1, as
-        // download only.
-        final String[] items = new String[]{"分享", "下载"};
+        // The order must match MENU_SHARE, MENU_DOWNLOAD and MENU_COPY_LINK: onClick copies the
+        // link for MENU_COPY_LINK and otherwise downloads, sharing only for MENU_SHARE.
+        final String[] items = new String[]{"分享", "下载", "复制链接"};
 
         final QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
         builder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                saveImages(which == 0);
+                if (which == MENU_COPY_LINK) {
+                    copySourceLink();
+                } else {
+                    saveImages(which == MENU_SHARE);
+                }
                 dialogInterface.dismiss();
             }
         });
